The option pane UI styles its paint panel and button panel only once, at install time. If either panel is added to the pane or replaced later, it keeps its plain look: no themed border, no panel UI of ours, no configured button alignment. Panes whose content is rebuilt while open therefore end up half styled.

While the UI is installed, whichever panel is currently the first of its kind should get the same styling as at install, including one that is taken out and put back. A panel that simply stays in place must not be restyled, and nothing should happen after uninstall.

Today installUI does all of the child styling in one pass. After super.installUI(c) it looks up a PaintPanel, clears its border, takes a replacement from UIManager if there is one, and gives the panel a new JideOptionPanePanelUI. It then looks up a ButtonPanel and applies the button-area border and the alignment from BUTTON_ALIGNMENT. Both lookups describe the children at that single moment, and nothing in installUI or uninstallUI watches the pane afterwards.

The gap follows directly from that. An option pane is a container whose content can change, and other code probably rebuilds that content when the message or the options change. Any panel that arrives after installUI returns misses every step. There is a second effect: panelUI goes on pointing at the UI of the panel that was there at install, even when that panel has left the pane.

Take a pane that is empty at install and later receives a PaintPanel carrying a line border of its own. Under the present code paintPanel is null during installUI, the block is skipped, panelUI stays null, and the panel keeps its line border and its default UI for good. With the new behaviour, adding the panel triggers the same lookup again, the line border is cleared, the UIManager border is set if one exists, and panelUI holds a fresh instance that the panel uses.

A swap shows the button side. Suppose the pane has button panel A at install and someone removes A and adds B. At present A has the border and alignment and B has neither. With the change, the removal makes the remembered button panel null, and the addition finds B, sees that it differs from null, and gives it the border and the alignment read from the context at that point.

The natural hook is a ContainerListener on the pane. Only direct children are searched, and container events are fired for exactly those, so the listener's reach matches the rule the code already has. Hooking into property changes would be the other obvious route, but it would depend on knowing which properties cause a rebuild and on the rebuild having finished by the time the event reaches us. Swing delivers container events after the child list has been updated, so a lookup made from the listener sees the true state.

I do not want to style the event's child blindly. The rule is that the first PaintPanel and the first ButtonPanel count, and a child appended behind an existing one of the same kind is not the first. Instead I move the body of installUI into a method that repeats the lookup and compares the result with the panel it styled last. Install, addition and removal then all go through one path, and removal has to be included because taking out the first panel can promote the second.

The comparison also protects application code. If every container event restyled everything, adding an unrelated label to the pane would wipe a border that the application had set on the paint panel after install. With the remembered reference, a panel that stays first is left alone. A panel that is taken out and put back is styled again, because the removal in between resets the reference. That is a visible effect, and it is consistent with treating the panel as newly arrived. A panel that leaves keeps the styling it was given, since I have no record of what it looked like before.

When no PaintPanel is left, panelUI becomes null, so the field always describes the current panel. The comments on that field and on the creation of the panel UI speak only of install, so they need rewording along with the description at the top of the file. The missing-border case keeps its meaning: without a UIManager entry the paint panel ends up with no border, now also for late arrivals.

Lifecycle needs some care. I create the listener inside installUI rather than in a field initialiser, so it exists whenever installUI runs, even if a superclass constructor is what calls it. It is registered after the first styling pass, so that pass runs exactly once. In uninstallUI I remove it before super.uninstallUI(c), so nothing done there can trigger styling, and I clear both remembered panels. Without that clearing, a reinstall would find the same panels, consider them done and skip them.

Tests should pin down the late PaintPanel, the swapped ButtonPanel, and a second PaintPanel that stays unstyled until the first is removed. One more should set a custom border after install, add an unrelated child and check that the border survives. Finally, a panel added after uninstallUI must keep its own border and UI, and an uninstall followed by an install must give the existing paint panel a new panel UI.

@@ -1,7 +1,8 @@
 /*
- * Styles a JIDE option pane by handing work to two of its direct children. On install, the first
- * PaintPanel child gets a border from UIManager and its own panel UI, and the first ButtonPanel
- * child gets a button-area border and an alignment read from the context. The pane's own border is
+ * Styles a JIDE option pane by handing work to two of its direct children. The first PaintPanel
+ * child gets a border from UIManager and its own panel UI, and the first ButtonPanel child gets a
+ * button-area border and an alignment read from the context. This happens on install, and again
+ * when an added or removed child makes another panel the first of its kind. The pane's own border is
  * replaced by one that repaints the whole styling context. On one specific property change,
  * JLabels inside NullPanels of the paint panel are renamed before the superclass handles the
  * event. All string keys come from a table built once at class load.
@@ -26,6 +27,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
@@ -52,7 +56,16 @@
 		super(optionPane);
 	}
 	
-	// Set in installUI only when a PaintPanel child exists, and cleared in uninstallUI.
+	// The panels found by the last styling pass, or null. A panel is styled only when it differs
+	// from the one remembered here.
+	private PaintPanel styledPaintPanel;
+	private ButtonPanel styledButtonPanel;
+	
+	// Watches the option pane for added and removed children while the UI is installed.
+	private ContainerListener childListener;
+	
+	// Belongs to the current first PaintPanel child. Null while there is no such child, and cleared
+	// in uninstallUI.
 	protected CezannePanelUI panelUI;
 	
 	@Override
@@ -65,10 +78,36 @@
 	public void installUI(JComponent c) {
 		super.installUI(c);
 		
-		// Only direct children are searched. With no PaintPanel, the panel border and panel UI are
-		// left untouched.
+		styleChildPanels();
+		
+		childListener = new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				styleChildPanels();
+			}
+			
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				// Removing the first panel can make a later one the first.
+				styleChildPanels();
+			}
+		};
+		c.addContainerListener(childListener);
+	}
+	
+	/**
+	 * Styles the first paint panel and the first button panel, unless they were already the first
+	 * ones when this method ran last.
+	 */
+	protected void styleChildPanels() {
+		// Only direct children are searched. A panel that stays the first one is left untouched, so
+		// changes made to it after styling are kept.
 		PaintPanel paintPanel = findPaintPanel();
-		if (paintPanel != null) {
+		boolean paintPanelChanged = paintPanel != styledPaintPanel;
+		styledPaintPanel = paintPanel;
+		if (paintPanel == null) {
+			panelUI = null;
+		} else if (paintPanelChanged) {
 			// The border is cleared first, so a missing UIManager entry leaves the panel with no
 			// border instead of the one it had before.
 			paintPanel.setBorder(null);
@@ -77,14 +116,16 @@
 				paintPanel.setBorder(border);
 			}
 			
-			// A fresh panel UI is created on every install, so none survives an uninstall and
-			// reinstall.
+			// A fresh panel UI is created each time a panel is styled, so none is shared between
+			// panels or survives an uninstall and reinstall.
 			panelUI = new JideOptionPanePanelUI();
 			paintPanel.setUI(panelUI);
 		}
 		
 		ButtonPanel buttonPanel = findButtonPanel();
-		if (buttonPanel != null) {
+		boolean buttonPanelChanged = buttonPanel != styledButtonPanel;
+		styledButtonPanel = buttonPanel;
+		if (buttonPanel != null && buttonPanelChanged) {
 			// When no button-area border is produced, the button panel keeps its current border.
 			Border border = CezanneOptionPaneUI.createButtonAreaBorder(this);
 			if (border != null) {
@@ -127,7 +168,13 @@
 	
 	@Override
 	public void uninstallUI(JComponent c) {
-		// The reference is dropped so that a later installUI creates a new panel UI.
+		c.removeContainerListener(childListener);
+		childListener = null;
+		
+		// The references are dropped so that a later installUI styles the panels again and creates
+		// a new panel UI.
+		styledPaintPanel = null;
+		styledButtonPanel = null;
 		panelUI = null;
 		super.uninstallUI(c);
 	}
